Let users put a running update download out of sight and return to it later. Today the only way to take the progress dialog off the screen is to close it, which discards its title and cancel action. The next progress report then opens it again with default contents. We want a download that can continue in the background, keep its title, progress and cancel action, and be brought back on request. Observers must be able to tell that a download is in the background. Starting a new download still opens the dialog. Once the dialog has been closed, or before it has been opened, progress reports must not open it.

The progress dialog has only two situations today, open and closed, and `updateDownloadProgress` blurs even those. It copies the stored state with `visible = true`, so every progress report is also a request to show the dialog. `hideDownloadProgressDialog` replaces the state with a fresh `DownloadProgressDialogState()`, which drops the title and the cancel callback. A user who wants the dialog out of the way while the download continues therefore cannot have that, because the next report undoes the hide and shows a dialog that has lost its contents.

What is missing is a third situation: the download is still open, but its dialog is not on the screen. Hiding cannot take on that meaning. `AndroidUpgradeManager` calls `hideDownloadProgressDialog`, probably when a download finishes, fails or is cancelled, and it must keep getting a full reset. I leave hide as the end of a download and add two operations beside it, `moveDownloadToBackground` and `bringDownloadToForeground`.

The state needs something that separates "in the background" from "closed", since `visible` is false in both cases. A new field in `DownloadProgressDialogState` would be one way, but that class is a shared type and the distinction concerns the download rather than what the dialog draws. I prefer a separate boolean flow, `downloadInBackground`, exposed read-only in the same way as the dialog states. It also gives a screen something to observe if it wants to offer a way back to the dialog.

With that flag, `updateDownloadProgress` can follow a simple rule. If the dialog is neither visible nor in the background, no download is open and the call returns without storing anything. Otherwise it stores the clamped progress and the max, and leaves `visible` alone. A foreground dialog keeps updating as before, and a background download keeps its numbers current without coming back by itself.

Take a download shown with the title "Update", max 100 and a cancel callback, which is then hidden, after which `updateDownloadProgress(40, 100)` arrives. Under the present lines the state becomes visible with progress 40, but with the default title and without that callback. Under the new lines the call is ignored and the dialog stays closed. If the same download is moved to the background instead, the call stores progress 40 with `visible` still false, and the title and callback are kept. Bringing it forward then shows "Update" at 40 of 100 with its cancel action.

There is also a race to settle. The present update reads the state, copies it and writes the copy back as separate steps. If a hide on another thread falls between the read and the write, the stale copy overwrites the reset and the dialog returns. An atomic update on one `MutableStateFlow` would solve that for a single flow, but the new rule depends on two flows that must agree. I therefore put `@Synchronized` on all five download methods. They only store `onCancel` and never invoke it, so no cancel code runs while the lock is held.

The lock does not make two flows change in the same instant for an observer, so the order of the writes matters. When moving to the background I set the flag before clearing `visible`. When showing, bringing forward or hiding, I write the dialog state first and clear the flag afterwards. An observer may briefly see both values true, but during a move in either direction it never sees both false, which would look like a closed download.

The edge cases follow from the guards. Moving to the background does nothing unless the dialog is visible, so a second call or a call after a hide has no effect. Bringing forward does nothing unless the flag is set, so it cannot open an empty dialog. Hiding a background download clears the flag, and a later request to bring it forward is ignored. `showDownloadProgressDialog` always ends in the foreground, even if an earlier download is still in the background, because it describes a new dialog in full.

Some behaviour changes for callers. A progress report without an open download used to show the dialog and no longer does, so a caller must open the dialog first. `AndroidUpgradeManager` calls both `showDownloadProgressDialog` and `updateDownloadProgress(safeProgress, 100)`, most likely in that order, but that order still has to be checked. A negative `max` still makes `coerceIn` throw while a download is open, whereas with no open download the call now returns before reaching it. The default for `max` is still read before the lock is taken, which matters only if another call changes the stored max at that very moment. Nothing calls the two new methods until a screen offers them, and that is a separate step.

A test should pin down that an update after a hide leaves the dialog closed, and that an update before any show does the same. It should move a download with a custom title, max and cancel callback to the background, feed it progress 150 with max 100, and expect 100 with `visible` false. Bringing it forward must then give back the same title and callback. The remaining cases are a hide and a new show while in the background, both of which must leave `downloadInBackground` false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of the three app-upgrade dialogs in one process-wide singleton. Each dialog has
  * a private MutableStateFlow exposed read-only, so observers collect the StateFlow and all changes
- * go through these show, hide and update methods. Each hide replaces the state with a fresh
+ * go through the methods of this object. Each hide replaces the state with a fresh
  * default instance, so old text and callbacks are dropped. The progress dialog is opened with
  * showDownloadProgressDialog, fed by updateDownloadProgress and closed with
- * hideDownloadProgressDialog.
+ * hideDownloadProgressDialog. Between opening and closing, the download can be moved to the
+ * background, which takes the dialog off the screen but keeps its contents, and brought back.
  */
 package com.example.shared.feature.mine.pages.appUpdate
 
@@ -21,6 +22,11 @@
     
     private val _downloadProgressDialogState = MutableStateFlow(DownloadProgressDialogState())
     val downloadProgressDialogState: StateFlow<DownloadProgressDialogState> = _downloadProgressDialogState.asStateFlow()
+    
+    // Tells a download in the background from a closed one, since visible is false for both. The
+    // download methods are synchronized so that this flag and the dialog state stay in step.
+    private val _downloadInBackground = MutableStateFlow(false)
+    val downloadInBackground: StateFlow<Boolean> = _downloadInBackground.asStateFlow()
     
     fun showUpdateDialog(state: UpdateDialogState) {
         // visible is forced to true whatever the caller passed, so even a default-constructed
@@ -57,6 +63,10 @@
         _installPermissionDialogState.value = InstallPermissionDialogState()
     }
     
+    /**
+     * Opens the dialog in the foreground, even if an earlier download is still in the background.
+     */
+    @Synchronized
     fun showDownloadProgressDialog(
         title: String = "正在下载更新",
         progress: Int = 0,
@@ -72,22 +82,52 @@
             canCancel = canCancel,
             onCancel = onCancel
         )
+        _downloadInBackground.value = false
     }
     
     /**
      * max defaults to the stored max, and progress is clamped to it: with max 100, progress 150
-     * stores 100 and -5 stores 0. A negative max makes coerceIn throw. visible is set true, so an
-     * update after a hide reopens the dialog with the default title.
+     * stores 100 and -5 stores 0. A negative max makes coerceIn throw while a download is open.
+     * visible is left as it is, so a download in the background stays there. Without an open
+     * download the call is ignored, so a late update after a hide does not reopen the dialog.
      */
+    @Synchronized
     fun updateDownloadProgress(progress: Int, max: Int = _downloadProgressDialogState.value.max) {
-        _downloadProgressDialogState.value = _downloadProgressDialogState.value.copy(
-            visible = true,
+        val current = _downloadProgressDialogState.value
+        if (!current.visible && !_downloadInBackground.value) return
+        _downloadProgressDialogState.value = current.copy(
             progress = progress.coerceIn(0, max),
             max = max
         )
     }
     
+    /**
+     * Takes the dialog off the screen while the download goes on. Its contents are kept and still
+     * fed by updateDownloadProgress. Does nothing when the dialog is not visible.
+     */
+    @Synchronized
+    fun moveDownloadToBackground() {
+        val current = _downloadProgressDialogState.value
+        if (!current.visible) return
+        // The flag is set first, so observers never take the download for a closed one.
+        _downloadInBackground.value = true
+        _downloadProgressDialogState.value = current.copy(visible = false)
+    }
+    
+    /**
+     * Shows the dialog again with its current progress. Does nothing when no download is in the
+     * background.
+     */
+    @Synchronized
+    fun bringDownloadToForeground() {
+        if (!_downloadInBackground.value) return
+        _downloadProgressDialogState.value = _downloadProgressDialogState.value.copy(visible = true)
+        _downloadInBackground.value = false
+    }
+    
+    @Synchronized
     fun hideDownloadProgressDialog() {
         _downloadProgressDialogState.value = DownloadProgressDialogState()
+        _downloadInBackground.value = false
     }
 }
